The playback service only understands two actions, "action.ACTION_PLAY" and "action.ACTION_STOP". Nothing can pause playback, skip to the next song or go back a song through the service. Screens work around this by pausing the public static player directly, and the lists are not told that the play state changed. A pause that arrives while a song is still preparing cannot be honoured at all.

The service should also accept "action.ACTION_PAUSE", "action.ACTION_NEXT" and "action.ACTION_PREVIOUS". They should work on the same player and shared queue position, and every change should reach the lists and the now-playing panel through the usual event. The two existing actions must behave exactly as they do now.

Today onStartCommand switches on two literal action strings. "action.ACTION_PLAY" calls playSong, which either resumes the paused song or resets the player and calls prepareAsync. "action.ACTION_STOP" stops and releases the player and ends the service. Any other action falls through the switch and is ignored. The only way the queue position moves is onCompletion, which advances AppState.playPosition when it is below size - 1 and calls playSong. So the service can play and stop, but it cannot pause or skip.

Other code already works around this. BaseActivity calls PlayerService.player.pause() directly when isPlaying() is true. That bypasses the service entirely, so no sticky Album event is posted. SongAdapter and OfflineSongAdapter decide whether to draw their equalizer from PlayerService.isPlaying(), so they have no cue to redraw after such a pause. A pause through the static field also cannot cope with a song that is still preparing. Calling pause() on a MediaPlayer in the preparing state is illegal, and the prepared flag is private.

I want transport controls to live in the service, next to the state they depend on: player, currentSong and prepared. Three new actions cover it. ACTION_PAUSE pauses, ACTION_NEXT moves forward one song, and ACTION_PREVIOUS moves back or restarts. I also give all five action strings public constants and switch on those. The values stay exactly "action.ACTION_PLAY" and "action.ACTION_STOP", so the existing intents keep working, and callers get names to use instead of retyping strings.

For pause, there are three states to handle. If there is no player, there is nothing to do. If the player is prepared and playing, pause it and post the event so the lists and panel redraw. If a prepare is still in flight, I cannot pause yet, so I remember the request in a new pausePending flag. onPrepared then sets prepared, skips start() when the flag is set, and clears it. The song is therefore loaded but silent, and the next ACTION_PLAY finds song == currentSong, prepared and not playing, so it takes the existing resume path and calls start().

playSong clears pausePending at its top. Any fresh play request overrides an earlier pause, so a stale flag cannot silence a later song. The resume path itself never touches the flag, because it only runs when prepared is already true. A failed setDataSource leaves prepared false, so a pause afterwards would only set the flag, and the next playSong clears it. That is harmless.

onPrepared still records the song as recent and posts the event when it stays paused. The song has been chosen and loaded, and the panel should show which song is waiting. The alternative would be to record it only once it really starts. But the resume path never records, so a song paused during preparation would then never appear among the recent songs.

The forward step already exists inside onCompletion, so I move it into skipToNext. It returns whether it advanced. onCompletion then reads as "if there is no next song, post the event", which keeps its current behaviour: with 3 songs at position 1 it moves to 2 and plays, and at position 2 it posts the event and stays stopped. The same helper serves ACTION_NEXT. There, at the last song, it does nothing, which I prefer to wrapping around or stopping the current song. onCompletion has never wrapped the queue either.

ACTION_PREVIOUS follows the usual rule. If the current song has played for more than a short while, going back restarts it. Otherwise it steps to the previous position, and at position 0 it restarts too. The threshold is a private constant of 3000 milliseconds. The check requires a player, prepared, and currentSong being the same object as the queue's song at playPosition. This mirrors the reference comparison playSong already uses, so a refilled queue does not consult the old song's position. getCurrentPosition is valid in the prepared, started, paused and completed states, which is all prepared can mean here.

Restarting is its own helper. If the loaded song is the queue's current song and prepared, it calls seekTo(0), calls start() when the song is not already playing, and posts the event. In any other case, such as no player after ACTION_STOP, still preparing, or a different song object, it falls back to playSong, which prepares from the start anyway. After the queue has ended, the player sits in the completed state with prepared still true, and seekTo plus start are legal there.

Take a queue of three songs at position 2, ten seconds in. Today "action.ACTION_PREVIOUS" is ignored and the song keeps playing. With the new code, getCurrentPosition is 10000, above 3000, so the song seeks to 0 and keeps playing from the start. Two seconds into the same song, the position moves to 1 and song 1 is prepared and started. At position 0, previous always restarts. "action.ACTION_NEXT" at position 1 moves to 2. At position 2 it leaves everything untouched, where today it would also be ignored.

A pause sent right after a play, before onPrepared fires, is ignored today, and the song starts anyway. With the new code the song stays silent. Its event still fires, isPlaying() returns false so the adapters draw no equalizer, and the next play starts it from the beginning through the resume path.

Some edge cases stay as they are. An empty queue makes ACTION_PREVIOUS call playlist.get(0) through restartSong, exactly as ACTION_PLAY does today, and I leave that alone rather than add a guard to only one path. ACTION_NEXT on an empty queue compares 0 < -1 and does nothing. stopPlayer does not need to touch the new flag, since nulling the player already disables every path, and playSong clears the flag later.

The comments that would become wrong need mending. These are the file header's description of onPrepared, the class Javadoc's list of actions, and onCompletion's comment, whose three-song example moves into skipToNext with the logic it describes. Callers need no change. The tests still set the static player to null and send start commands, and a play followed by a stop still ends with player null.

A test should pin down a few cases. It should check that pause after prepare makes isPlaying() false and that a following play makes it true again. It should check that a pause before onPrepared leaves the song prepared but not playing. Next at the last position should leave playPosition unchanged. Previous near the start of a later song should decrement playPosition, and previous past the threshold should keep it and return the position to near zero.

@@ -2,9 +2,10 @@
  * Runs audio playback as a started service controlled by intent actions, holding one MediaPlayer
  * in a static field so the play state can be read without binding. A play request reads the shared
  * AppState queue and position. It either resumes the paused song or resets the player and prepares
- * the new source asynchronously. onPrepared starts the sound, records the song in the database and
- * posts the event. onCompletion moves the shared position forward and loops back into playSong
- * until the queue ends.
+ * the new source asynchronously. onPrepared starts the sound (unless a pause arrived meanwhile),
+ * records the song in the database and posts the event. onCompletion moves the shared position
+ * forward and loops back into playSong until the queue ends. Pause, next and previous requests
+ * work on the same player and shared position.
  */
 package com.eldenor.quran.mp3player;
 
@@ -21,13 +22,30 @@
 
 /**
  * Plays the shared queue with one MediaPlayer. "action.ACTION_PLAY" plays AppState.playlist at
- * AppState.playPosition (or resumes it when that song is the one paused), "action.ACTION_STOP"
- * releases the player and ends the service. Each started song is recorded as recent and announced
- * with the sticky Album event, which the song lists and the now-playing panel listen to.
+ * AppState.playPosition (or resumes it when that song is the one paused), "action.ACTION_PAUSE"
+ * pauses it, "action.ACTION_NEXT" and "action.ACTION_PREVIOUS" move the shared position through
+ * the queue, and "action.ACTION_STOP" releases the player and ends the service. Each prepared song
+ * is recorded as recent, and every change of song or play state is announced with the sticky
+ * Album event, which the song lists and the now-playing panel listen to.
  */
 public class PlayerService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
 
     /**
+     * Intent actions the service understands; any other action is ignored.
+     */
+    public static final String ACTION_PLAY = "action.ACTION_PLAY";
+    public static final String ACTION_PAUSE = "action.ACTION_PAUSE";
+    public static final String ACTION_NEXT = "action.ACTION_NEXT";
+    public static final String ACTION_PREVIOUS = "action.ACTION_PREVIOUS";
+    public static final String ACTION_STOP = "action.ACTION_STOP";
+
+    /**
+     * A previous request this far (in milliseconds) into the current song restarts it instead of
+     * going back a song.
+     */
+    private static final int RESTART_THRESHOLD_MS = 3000;
+
+    /**
      * Public and static, so isPlaying() and other code can see the state without binding; null
      * before the first play and again after ACTION_STOP.
      */
@@ -39,6 +57,11 @@
      */
     private Song currentSong;
     private boolean prepared = false;
+    /**
+     * Set when a pause arrives while the song is still preparing; onPrepared then leaves it paused
+     * instead of starting it.
+     */
+    private boolean pausePending = false;
 
     public static boolean isPlaying() {
         return player != null && player.isPlaying();
@@ -56,10 +79,19 @@
         // unknown action, are ignored.
         if (intent != null && intent.getAction() != null) {
             switch (intent.getAction()) {
-                case "action.ACTION_PLAY":
+                case ACTION_PLAY:
                     playSong();
                     break;
-                case "action.ACTION_STOP":
+                case ACTION_PAUSE:
+                    pausePlayer();
+                    break;
+                case ACTION_NEXT:
+                    skipToNext();
+                    break;
+                case ACTION_PREVIOUS:
+                    skipToPrevious();
+                    break;
+                case ACTION_STOP:
                     stopPlayer();
                     break;
             }
@@ -74,6 +106,8 @@
      * goes on from where it stopped.
      */
     private void playSong() {
+        // A new play request overrides any pause still waiting for preparation.
+        pausePending = false;
         Song song = AppState.playlist.get(AppState.playPosition);
         // Songs are compared by reference, so only the same Song object resumes; an equal copy
         // from a refilled queue is prepared again from the start. prepared guards against starting
@@ -112,7 +146,13 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
-        mp.start();
+        // A pause that came in during preparation keeps the song loaded but silent; the next
+        // ACTION_PLAY takes the resume path and starts it.
+        if (pausePending) {
+            pausePending = false;
+        } else {
+            mp.start();
+        }
         // AppState.isOnline is read at prepare time, so it is whatever the last list that started
         // playback set.
         database.insertRecent(currentSong, AppState.isOnline);
@@ -124,22 +164,91 @@
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // The same step as ACTION_NEXT. When the queue has ended the event is still posted so
+        // lists and the panel redraw now that nothing plays.
+        if (!skipToNext()) {
+            notifySongChanged(currentSong);
+        }
+    }
+
+    /**
+     * Posts the sticky Album event: the lists redraw their equalizers, the panel shows the song.
+     */
+    private void notifySongChanged(Song song) {
+        EventBusHelper.getBus().postSticky(new Album(song.getId(), song.getTitle(), song.getImage(), song.getImageSmall()));
+    }
+
+    /**
+     * Pauses the song where it is. During preparation the pause is remembered for onPrepared,
+     * since a preparing player cannot be paused.
+     */
+    private void pausePlayer() {
+        if (player == null) {
+            return;
+        }
+        if (!prepared) {
+            pausePending = true;
+            return;
+        }
+        if (player.isPlaying()) {
+            player.pause();
+            // The lists and the panel redraw so their equalizers stop.
+            notifySongChanged(currentSong);
+        }
+    }
+
+    /**
+     * Moves the shared position one song forward and plays it. Returns false, leaving everything
+     * as it is, when the position is already the queue's last song.
+     */
+    private boolean skipToNext() {
         // With a queue of 3 songs, position 1 moves to 2 and plays; at position 2 (size - 1) the
         // queue has ended.
         if (AppState.playPosition < AppState.playlist.size() - 1) {
             AppState.playPosition = AppState.playPosition + 1;
             playSong();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Goes back one song, unless the current song has played past the restart threshold or is the
+     * queue's first; then the current song starts again from the beginning.
+     */
+    private void skipToPrevious() {
+        if (AppState.playPosition > 0 && !isPastRestartThreshold()) {
+            AppState.playPosition = AppState.playPosition - 1;
+            playSong();
         } else {
-            // The event is still posted so lists and the panel redraw now that nothing plays.
-            notifySongChanged(currentSong);
-        }
-    }
-
-    /**
-     * Posts the sticky Album event: the lists redraw their equalizers, the panel shows the song.
-     */
-    private void notifySongChanged(Song song) {
-        EventBusHelper.getBus().postSticky(new Album(song.getId(), song.getTitle(), song.getImage(), song.getImageSmall()));
+            restartSong();
+        }
+    }
+
+    /**
+     * True when the queue's current song is the one loaded and has played more than
+     * RESTART_THRESHOLD_MS.
+     */
+    private boolean isPastRestartThreshold() {
+        return player != null && prepared && currentSong == AppState.playlist.get(AppState.playPosition)
+                && player.getCurrentPosition() > RESTART_THRESHOLD_MS;
+    }
+
+    /**
+     * Starts the queue's current song again from its beginning; a song that is not loaded yet is
+     * prepared as a new one.
+     */
+    private void restartSong() {
+        Song song = AppState.playlist.get(AppState.playPosition);
+        if (player != null && song == currentSong && prepared) {
+            player.seekTo(0);
+            if (!player.isPlaying()) {
+                player.start();
+            }
+            notifySongChanged(song);
+        } else {
+            playSong();
+        }
     }
 
     private void stopPlayer() {
